Switching between participation conditions in the third step of lottery creation loses some entries and mixes up others. Choosing a gift sub-type always throws away the gift already picked, even when that sub-type was already chosen. A gift picked under the free sub-type can end up under the count one after a detour through text or coin. An anchor left in its disabled field is still validated, and results from an earlier submit survive. Each gift sub-type should remember its own gift, and only entries belonging to the chosen condition should be checked or reported, with unused results back at their initial values.

The click handler holds one selectedGift for the whole step, although gifts come from two different panels. The bag panel and the all-gifts panel both write to that field from their callbacks, and nothing records which panel a gift came from. Every problem with gifts here follows from that: when the sub-type changes, the code can only guess whether the current gift still fits.

The guess goes wrong in both directions. The two sub-type boxes always set selectedGift to null and reset the label, even if the user taps the box that is already ticked. Somebody who picks a gift under count, looks at free and returns has to pick again. That is safe but needlessly harsh.

The gift title goes wrong the other way. It drops the gift only when conditionSubType equals SUB_GIFT_FREE at that moment. Text and coin both set the sub-type to CONDITION_NONE and leave the gift alone, so the guard misses that detour. Say a user picks a gift with id 7 from the all-gifts panel under free, taps text, then taps the gift title. The sub-type is by then 0, not 5, so the guard does nothing and gift 7 now stands under the count sub-type, though it never came from the bag.

I could patch this by clearing the gift in the text and coin cases as well, but that spreads the loss further. Keeping one gift per panel removes the question instead. bagGift and freeGift hold the last pick from each source, and selectedGift becomes whichever belongs to the sub-type in force. For the user above, the gift title now finds bagGift null, shows the choose text and leaves selectedGift null, so submit's existing null check stops there. Gift 7 stays in freeGift and returns when the free box is ticked.

I keep selectedGift as a field rather than working it out at each use, because submit already reads it and code in the same package could reach it. Only one method assigns it, restoreGift, which also sets the label. Both panel callbacks go through recordGift, which stores the gift under its source and then calls restoreGift. A null gift from a callback still changes nothing, exactly as the present null tests have it.

With CONDITION_NONE in force, I let the bag pick be the selected one. The bag panel is probably what opens from the gift name before any condition is chosen, and a gift picked at that point already survives a tap on the gift title. One visible effect is that moving from free to text or coin switches the label to the bag gift, or to the choose text if there is none. That seems right to me, since the label then matches what the gift title will bring back.

The tab id needs care once gifts can come back. The luxury limit compares giftTabId with LUXURY_TAB, and today that field is written only when a panel reports a gift. Suppose the bag pick is in tab 9, the free pick is in tab 1, and the user returns to count and asks for 3. Under the present lines the return drops the gift, so the stale tab does no harm. If I restored the gift but not its tab, the tab would still be 1 and the limit would be skipped. So restoreGift sets the tab along with the gift, and the user gets 奢侈礼物数量最大为1 as they should.

The five condition cases also repeat the same assignments and the same five checkbox calls. Since every one of them must now restore a gift as well, I gather that into selectCondition, where each box is ticked by comparing against the type or sub-type. Text gives check1 alone, coin gives check3 alone, and the two gift sub-types give check2 plus their own child box, which is what the spelled-out calls produce today.

I leave the setFieldEnabled calls in the cases and do not fold them in. Their order differs on purpose: count enables the anchor first and the quantity second, while free disables the quantity before it enables the anchor. The existing comments say that the last enabled field ends up with the focus, so a single shared order could move the keyboard or make it flicker. That is a separate risk with nothing to gain here.

The anchor leaks in a different way. submit tests the text of etAnchorIdx whatever the condition is, yet text and coin both disable that field, and anchorIndex is filled only for gift. If the user types 0 as the anchor under gift and then ticks coin, the field still holds 0. The emptiness test fails, submit goes on to validate an anchor that coin never uses, and by the code's own comment an index may not be 0. The user is stuck on a field that is disabled. Adding conditionType != CONDITION_GIFT to that test sends text and coin straight to proceedNext, while gift behaves as before for both an empty and a filled anchor.

The stored results have the same weakness. CreateLotteryActivity reads the gift id, quantity, anchor index and custom prize together from this step, along with the type and sub-type. After a gift submit with a quantity of 5, going back and submitting coin leaves giftQuantity at 5, and the comment beside that assignment even admits it keeps whatever it held before. I clear all five results once a condition is known to be chosen, then let the existing branches fill in their own. Coin then reports 0 for the quantity, just as it does when coin is the first thing ever submitted, so a reader of the getters meets no value that a first pass could not already give.

Clearing at the start of validation means a submit that fails on a missing field also loses the earlier results. I accept that: such a submit does not move forward, and a later successful one fills in everything its condition needs. Waiting until every check passes would mean holding the values in locals and rearranging submit far more than this needs. The fields the user typed into are not touched, so nothing visible disappears.

One limit remains. A remembered bag gift might no longer be in the bag by the time the user comes back to it. The same holds today for a gift picked and left standing for a while, and the server probably has the final say, so I do not add a check for it. Choosing another gift from the same panel simply replaces the remembered one.

A test should pin the detours down. Pick under free, go through text to the gift title, and expect no selected gift; then tick free and expect the first gift back. Pick under count, tick count again, and expect it to stay. Pick a tab 9 gift in the bag and a tab 1 gift under free, return to count with a quantity of 3, and expect the luxury message. Leave an anchor of 0 behind, choose coin, and expect the listener to get 4. Finally, submit gift with a quantity, then coin, and expect 0 for quantity, gift id and anchor index and null for the gift name and custom prize.

@@ -61,19 +61,28 @@
     int conditionType = CONDITION_NONE;
     int conditionSubType = CONDITION_NONE;
     /**
-     * anchorIndex, giftQuantity, giftId, giftName and customPrize are written only in submit, and
-     * only for their own condition.
+     * anchorIndex, giftQuantity, giftId, giftName and customPrize are written only in submit,
+     * which first clears them all and then fills in those of the chosen condition.
      */
     int anchorIndex;
     int giftQuantity;
     int giftId;
     String giftName;
     /**
-     * Set by either gift panel's callbacks and cleared whenever the gift sub-type changes.
+     * Gift of the sub-type in force: freeGift under the free sub-type, bagGift otherwise. Null
+     * means none has been picked there. Set only by restoreGift.
      */
     Gift selectedGift;
     /**
-     * Tab of the last gift selected; it is not reset when selectedGift is cleared.
+     * Last gift picked from the bag panel, kept while another condition or sub-type is in force.
+     */
+    Gift bagGift;
+    /**
+     * Last gift picked from the all-gifts panel, kept in the same way.
+     */
+    Gift freeGift;
+    /**
+     * Tab of selectedGift; while that is null, it keeps the tab of the gift before.
      */
     int giftTabId;
     String customPrize;
@@ -144,20 +153,12 @@
 
             @Override
             public void onGiftSelected(Gift gift) {
-                if (gift != null) {
-                    binding.tvGiftName.setText(gift.getName());
-                    selectedGift = gift;
-                    giftTabId = selectedGift.getTabid();
-                }
+                recordGift(gift, false);
             }
 
             @Override
             public void onGiftPanelHidden(Gift gift) {
-                if (gift != null) {
-                    binding.tvGiftName.setText(gift.getName());
-                    selectedGift = gift;
-                    giftTabId = selectedGift.getTabid();
-                }
+                recordGift(gift, false);
                 binding.giftLayout.setVisibility(View.GONE);
             }
         });
@@ -177,24 +178,46 @@
 
             @Override
             public void onGiftSelected(Gift gift) {
-                if (gift != null) {
-                    binding.tvGiftName.setText(gift.getName());
-                    selectedGift = gift;
-                    giftTabId = selectedGift.getTabid();
-                }
+                recordGift(gift, true);
             }
 
             @Override
             public void onGiftPanelHidden(Gift gift) {
 
-                if (gift != null) {
-                    binding.tvGiftName.setText(gift.getName());
-                    selectedGift = gift;
-                    giftTabId = selectedGift.getTabid();
-                }
+                recordGift(gift, true);
                 binding.giftLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps a gift under the panel it came from: the all-gifts panel when free is true, the bag
+     * panel otherwise. A null gift means nothing was picked and changes nothing.
+     */
+    private void recordGift(Gift gift, boolean free) {
+        if (gift == null) {
+            return;
+        }
+        if (free) {
+            freeGift = gift;
+        } else {
+            bagGift = gift;
+        }
+        restoreGift();
+    }
+
+    /**
+     * Selects the gift kept for the sub-type in force and shows its name. The tab goes with it,
+     * because the luxury limit in submit depends on the tab.
+     */
+    private void restoreGift() {
+        selectedGift = conditionSubType == SUB_GIFT_FREE ? freeGift : bagGift;
+        if (selectedGift == null) {
+            binding.tvGiftName.setText(R.string.choose);
+        } else {
+            binding.tvGiftName.setText(selectedGift.getName());
+            giftTabId = selectedGift.getTabid();
+        }
     }
 
     public void hideKeyboard(View view) {
@@ -280,6 +303,24 @@
         }
     }
 
+    /**
+     * Puts a condition and its gift sub-type in force, ticks exactly their boxes and brings back
+     * the gift kept for that sub-type. The input fields are left to the caller, since the order in
+     * which they are enabled decides the focus.
+     */
+    private void selectCondition(int type, int subType) {
+        conditionType = type;
+        conditionSubType = subType;
+
+        binding.check1.setChecked(type == CONDITION_TEXT);
+        binding.check2.setChecked(type == CONDITION_GIFT);
+        binding.check3.setChecked(type == CONDITION_COIN);
+        binding.childCheck1.setChecked(subType == SUB_GIFT_COUNT);
+        binding.childCheck2.setChecked(subType == SUB_GIFT_FREE);
+
+        restoreGift();
+    }
+
     public void setStepListener(LotteryStepListener navigator) {
         this.navigator = navigator;
     }
@@ -300,14 +341,7 @@
             case R.id.check1:
                 // The text condition clears the gift sub-type and leaves only the content field
                 // editable.
-                conditionType = CONDITION_TEXT;
-                conditionSubType = CONDITION_NONE;
-
-                binding.check1.setChecked(true);
-                binding.check2.setChecked(false);
-                binding.check3.setChecked(false);
-                binding.childCheck1.setChecked(false);
-                binding.childCheck2.setChecked(false);
+                selectCondition(CONDITION_TEXT, CONDITION_NONE);
 
                 setFieldEnabled(binding.etContent, true);
                 setFieldEnabled(binding.etGiftCount, false);
@@ -315,20 +349,9 @@
                 break;
             case R.id.text2:
             case R.id.check2:
-                conditionType = CONDITION_GIFT;
-                // A gift picked under the free sub-type came from the all-gifts panel, so it is
-                // dropped when the count sub-type is restored.
-                if (conditionSubType == SUB_GIFT_FREE) {
-                    selectedGift = null;
-                    binding.tvGiftName.setText(R.string.choose);
-                }
-                conditionSubType = SUB_GIFT_COUNT;
-
-                binding.check2.setChecked(true);
-                binding.check1.setChecked(false);
-                binding.check3.setChecked(false);
-                binding.childCheck1.setChecked(true);
-                binding.childCheck2.setChecked(false);
+                // The gift condition always starts on the count sub-type, with the gift last
+                // picked from the bag panel.
+                selectCondition(CONDITION_GIFT, SUB_GIFT_COUNT);
 
                 // Each enable requests focus, so the last enabled field, the gift count, ends up
                 // focused with the keyboard.
@@ -339,53 +362,29 @@
             case R.id.tv_coin_title:
             case R.id.check3:
                 // Coin needs no input, so all three fields are disabled.
-                conditionType = CONDITION_COIN;
-                conditionSubType = CONDITION_NONE;
-                binding.check1.setChecked(false);
-                binding.check2.setChecked(false);
-                binding.check3.setChecked(true);
-                binding.childCheck1.setChecked(false);
-                binding.childCheck2.setChecked(false);
+                selectCondition(CONDITION_COIN, CONDITION_NONE);
 
                 setFieldEnabled(binding.etContent, false);
                 setFieldEnabled(binding.etGiftCount, false);
                 setFieldEnabled(binding.etAnchorIdx, false);
                 break;
-            // Choosing a sub-type always drops the current gift, since each sub-type picks from a
-            // different panel.
+            // Each sub-type picks from its own panel, so choosing one brings back the gift last
+            // picked there.
             case R.id.child_check1:
-                conditionType = CONDITION_GIFT;
-                conditionSubType = SUB_GIFT_COUNT;
-                binding.check1.setChecked(false);
-                binding.check2.setChecked(true);
-                binding.check3.setChecked(false);
-                binding.childCheck1.setChecked(true);
-                binding.childCheck2.setChecked(false);
+                selectCondition(CONDITION_GIFT, SUB_GIFT_COUNT);
 
                 setFieldEnabled(binding.etAnchorIdx, true);
                 setFieldEnabled(binding.etGiftCount, true);
                 setFieldEnabled(binding.etContent, false);
-
-                selectedGift = null;
-                binding.tvGiftName.setText(R.string.choose);
                 break;
             case R.id.child_check2:
-                conditionType = CONDITION_GIFT;
-                conditionSubType = SUB_GIFT_FREE;
-                binding.check1.setChecked(false);
-                binding.check2.setChecked(true);
-                binding.check3.setChecked(false);
-                binding.childCheck1.setChecked(false);
-                binding.childCheck2.setChecked(true);
+                selectCondition(CONDITION_GIFT, SUB_GIFT_FREE);
 
                 // The free sub-type takes no quantity; the anchor field is enabled last, so it
                 // gets the focus.
                 setFieldEnabled(binding.etGiftCount, false);
                 setFieldEnabled(binding.etAnchorIdx, true);
                 setFieldEnabled(binding.etContent, false);
-
-                selectedGift = null;
-                binding.tvGiftName.setText(R.string.choose);
                 break;
             case R.id.btn_next:
 
@@ -424,6 +423,12 @@
             ToastUtil.show("请选择条件");
             return;
         }
+        // Results of an earlier submit may belong to another condition, so all start afresh.
+        anchorIndex = 0;
+        giftQuantity = 0;
+        giftId = 0;
+        giftName = null;
+        customPrize = null;
         if (conditionType == CONDITION_TEXT) {
             String temp = binding.etContent.getText().toString();
             if (TextUtils.isEmpty(temp)) {
@@ -438,8 +443,7 @@
                     ToastUtil.show("请输入礼物数量");
                     return;
                 }
-                // Set only for the count sub-type; otherwise giftQuantity keeps whatever it held
-                // before.
+                // Set only for the count sub-type; otherwise giftQuantity stays 0.
                 giftQuantity = (int) parseLongSafe(temp);
             }
             if (selectedGift == null) {
@@ -451,13 +455,14 @@
             // An empty anchor field parses as 0.
             anchorIndex = (int) parseLongSafe(binding.etAnchorIdx.getText().toString());
         }
-        // Only the count sub-type reads a quantity, so only it is limited, using the tab of the last gift selected.
+        // Only the count sub-type reads a quantity, so only it is limited, using the tab of the selected gift.
         if (giftTabId == LUXURY_TAB && conditionType == CONDITION_GIFT && conditionSubType == SUB_GIFT_COUNT && giftQuantity > 1) {//奢侈品控制条件
             ToastUtil.show("奢侈礼物数量最大为1");
             return ;
         }
         //如果主播idx为空，就跳过验证，主播idx不能为0
-        if (TextUtils.isEmpty(binding.etAnchorIdx.getText().toString())) {
+        // Only the gift condition uses an anchor; text left in the disabled field is ignored.
+        if (conditionType != CONDITION_GIFT || TextUtils.isEmpty(binding.etAnchorIdx.getText().toString())) {
 
             proceedNext();
 
@@ -548,7 +553,7 @@
     }
 
     /**
-     * 0 until a count-sub-type submit sets it.
+     * 0 unless the last submit read a quantity under the count sub-type.
      */
     public int getGiftQuantity() {
         return giftQuantity;
